The scaling mode and the video's sample aspect ratio only affect the measured size when both measure specs are AT_MOST. With any other pair, a video with non-square pixels is measured at its raw pixel shape, the forced 16:9 and 4:3 modes do nothing, and fill behaves like fit under exact bounds.

The picture's display shape should count for every pair of specs, and fill should cover exact bounds even when that exceeds them. Square-pixel videos in the fit mode should keep their sizes, give or take one pixel of rounding under two AT_MOST specs. Mode 3 stays as it is.

The measuring code works out the picture's shape in one place only, the branch where both specs are AT_MOST. There it picks 16:9 for mode 4, 4:3 for mode 5, and otherwise the pixel ratio scaled by sarNum and sarDen. Every other branch goes back to plain videoWidth and videoHeight. The comment on aspectMode even records this, saying that only the AT_MOST pair tells modes other than 3 apart.

That is a poor place to draw the line. A view with fixed dimensions, or one told to match its parent, probably receives exact specs, and that is likely the commonest layout for a player. In that layout a caller can choose a forced ratio or fill and see no difference at all, and a video with non-square pixels comes out with the wrong shape.

Take a 720x576 video with a sample aspect ratio of 16:15 in mode 0, inside exact bounds of 1000x600. The present exact branch compares 720 * 600 = 432000 with 1000 * 576 = 576000, pins the height and returns 750x600. The picture is meant to be 4:3, so 750 is too narrow. With the display shape applied the terms are 11520 and 8640, the height is still the pinned edge, and the width becomes 600 * 11520 / 8640, which is 800.

Fill shows the other half of the problem. A 1920x1080 video in mode 1 with exact 1000x1000 bounds gives 1000x562 today, the same as fit, because the exact branch never reads aspectMode. Fill should pin the opposite edge, as it already does under two AT_MOST specs. That gives a height of 1000 and a width of 1000 * 1920 / 1080, truncated to 1777.

The core of the change is to work out the display shape once, before the branches split, and let all of them use it. I keep it as two whole-number parts, displayRatioWidth and displayRatioHeight, instead of one float. The exact branch already compares ratios by cross-multiplication to avoid float rounding, and I do not want to lose that property there just to bring in the sample aspect ratio.

The simpler-looking alternative is to hoist the existing displayAspectRatio float and reuse it everywhere. That would put float truncation into the exact and mixed branches, which now give clean integer results for square pixels. Going the other way moves the rounding risk to the AT_MOST branch, where an exact quotient can differ from the old truncated float by a pixel at most for realistic sizes. I accept that, because the integer result is the correctly truncated one, and the task allows for it.

The parts are long because there are now three factors: a video dimension, a sample aspect ratio part and a spec size. An int product of those could overflow for a large video with large ratio terms. Both parts are positive whenever they are used, since they are computed only inside the check that videoWidth and videoHeight are above zero, and the sample aspect ratio multiplies in only when both of its parts are positive. So no division by zero appears.

Rotation needs care. The forced ratios are turned over for 90 and 270 degrees in the present AT_MOST branch, and that has to carry across to the shared calculation. For example, with rotation 90, mode 4, and exact specs that stand at 1920 by 1080 at that point, the shape is 9:16, so the height is 1080 and the width 607. Turned by 90 degrees, that is 1080 across and 607 down, which is the 16:9 picture the mode promises.

For two AT_MOST specs the three groups of modes stay as they are and only their arithmetic moves to the shared helpers. The comparison keeps its strict sense, so an equal ratio still pins the height when fitting and the width when filling. Zero-sized bounds also come out the same: with a spec height of 0 the fit pins the height and returns 0 for both edges, as the float version does through its infinite spec ratio.

Mode 2 is the one judgement call under exact bounds. Under two AT_MOST specs it refuses to grow past the video size, but today exact bounds scale the video up in every mode other than 3. Applying the cap there would shrink views that currently fill their exact space, and an exact spec is a fairly clear request for that size. I therefore keep mode 2 and unknown values fitting with scaling in that branch, and say so in the comment on aspectMode.

With one exact edge and one looser one, the exact edge stays pinned and the other now follows the display shape. The existing clamp against an AT_MOST limit stays, so the ratio can still give way once the clamp applies, in fill mode as well. Relaxing either edge would be a separate decision about what an exact spec means, and nothing in this problem requires it.

When neither edge is exact and they are not both AT_MOST, the code starts from the raw pixel size. I start from videoHeight and derive the width, so square pixels still give exactly videoWidth. A 640x480 video in mode 4 with no limits goes from 640x480 to 853x480. The comment there describes both limit checks firing in turn, but two AT_MOST specs are taken by the first branch, so at most one check can apply. I correct that while rewriting the lines it describes.

Callers will notice some things. Non-square videos and the forced modes change size outside the AT_MOST pair, and fill under exact bounds can return a size larger than the spec, just as it already does under AT_MOST. A view that passes the result on will probably be clipped by its parent, which is what fill is for, but the layouts using mode 1 should be checked. Mode 3 and a video size still at 0x0 never reach the new calculation.

Tests should pin the 800x600 and 1777x1000 cases, the 853x480 unrestricted case, and a rotated forced ratio under exact bounds. Just as important are the cases that must not move: a square-pixel 1920x1080 video in mode 0 still giving 1000x562 in exact 1000x1000 bounds, and mode 2 still scaling a small video up there. One mixed pair for each exact edge with a sample aspect ratio set, with and without the clamp, covers the two branches where only one edge is exact.

@@ -26,11 +26,20 @@
     /**
      * Mode 3 passes the specs through. Modes 4 and 5 force 16:9 and 4:3. Modes 0, 4 and 5 fit
      * inside the bounds, 1 fills them, and 2 or any other value fits without growing past the
-     * video size. Only the case where both specs are AT_MOST tells modes other than 3 apart.
+     * video size. The display ratio counts for every pair of specs. Filling needs both specs to be
+     * EXACTLY or both to be AT_MOST, and only the AT_MOST pair stops 2 and other values from
+     * growing past the video size.
      */
     private int aspectMode = 0;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Shape of the displayed picture as width and height parts, in the video's unrotated
+     * orientation. doMeasure refreshes them before use. They are long because they get multiplied
+     * by spec sizes, which could overflow an int.
+     */
+    private long displayRatioWidth;
+    private long displayRatioHeight;
 
     public AspectRatioMeasurer(View view) {
         viewRef = new WeakReference<View>(view);
@@ -80,41 +89,15 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            updateDisplayRatio();
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                float specAspectRatio;
-                float displayAspectRatio;
-                specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-
-                switch (aspectMode) {
-                    case 4: // 16:9
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        }
-                        break;
-                    case 5: // 4:3
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 3.0f / 4.0f;
-                        }
-                        break;
-                    default:
-                        // Pixel ratio scaled by the sample aspect ratio; for example, 720x576 with
-                        // 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                }
-                // True when the picture is relatively wider than the space, so width is the
-                // limiting edge.
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                // When the picture is relatively wider than the space, width is the limiting edge.
+                boolean shouldBeWider = isWiderThan(widthSpecSize, heightSpecSize);
 
                 switch (aspectMode) {
                     // Fit: AT_MOST 1080x720 with a 1920x1080 video gives 1.778 > 1.5, so width is
@@ -124,10 +107,10 @@
                     case 5:
                         if (shouldBeWider) {
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         } else {
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         }
                         break;
                     // Fill pins the other edge, so the same case gives height 720 and width ≈
@@ -135,10 +118,10 @@
                     case 1:
                         if (shouldBeWider) {
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         } else {
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         }
                         break;
                     // A 640x360 video in 1080x720 keeps width 640 and gets height 360, instead of
@@ -147,41 +130,31 @@
                     default:
                         if (shouldBeWider) {
                             width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
+                            height = heightForWidth(width);
                         } else {
                             height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
+                            width = widthForHeight(height);
                         }
                         break;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Integer cross-multiplication compares the two ratios without float rounding. For
-                // example, a 1920x1080 video in an exact 1000x1000 spec gives 1920000 > 1080000,
-                // so the result is 1000x562.
-                boolean shouldBeWider =
-                        videoWidth * heightSpecSize < widthSpecSize * videoHeight;
-                boolean shouldBeTaller =
-                        videoWidth * heightSpecSize > widthSpecSize * videoHeight;
-
-                if (shouldBeWider) {
-                    // too wide, fix width
-                    width = heightSpecSize * videoWidth / videoHeight;
+                // Mode 1 fills the exact bounds and every other mode fits them, scaling up if
+                // needed. For example, a 1920x1080 video in an exact 1000x1000 spec gives 1000x562
+                // when fitting and 1777x1000 when filling.
+                boolean fill = aspectMode == 1;
+                if (isWiderThan(widthSpecSize, heightSpecSize) != fill) {
+                    width = widthSpecSize;
+                    height = heightForWidth(width);
+                } else {
                     height = heightSpecSize;
-                } else if (shouldBeTaller) {
-                    // too high, fix height
-                    width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
-                } else {
-                    // same ratio, and use spec size
-                    width = widthSpecSize;
-                    height = heightSpecSize;
+                    width = widthForHeight(height);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only fix width
                 width = widthSpecSize;
                 // Clamping the height leaves the width alone, so the video ratio is not kept once
                 // the clamp applies.
-                height = widthSpecSize * videoHeight / videoWidth;
+                height = heightForWidth(width);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // but still too high, fix height
                     height = heightSpecSize;
@@ -190,30 +163,70 @@
                 // only fix height
                 height = heightSpecSize;
 
-                width = heightSpecSize * videoWidth / videoHeight;
+                width = widthForHeight(height);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // but still too wide, fix width
                     width = widthSpecSize;
                 }
             } else {
-                // neither fix, just keep original size
-                width = videoWidth;
+                // neither fix, keep the video height and give it the width of the display ratio
                 height = videoHeight;
-                // Both checks run in order, so a video too large both ways is first scaled to the
-                // height limit and then rescaled from the width if that result is still too wide.
+                width = widthForHeight(height);
+                // At most one check applies, since two AT_MOST specs are handled above.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // but still too high, fix width
-                    width = heightSpecSize * videoWidth / videoHeight;
                     height = heightSpecSize;
+                    width = widthForHeight(height);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // but still too wide, fix height
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * Forced ratios are turned over for 90 or 270 degrees, because the fit runs in the video's
+     * unrotated orientation.
+     */
+    private void updateDisplayRatio() {
+        boolean sideways = videoRotation == 90 || videoRotation == 270;
+        switch (aspectMode) {
+            case 4: // 16:9
+                displayRatioWidth = sideways ? 9 : 16;
+                displayRatioHeight = sideways ? 16 : 9;
+                break;
+            case 5: // 4:3
+                displayRatioWidth = sideways ? 3 : 4;
+                displayRatioHeight = sideways ? 4 : 3;
+                break;
+            default:
+                // Pixel ratio scaled by the sample aspect ratio; for example, 720x576 with 16:15
+                // gives 11520:8640, which is 4:3.
+                displayRatioWidth = videoWidth;
+                displayRatioHeight = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayRatioWidth *= sarNum;
+                    displayRatioHeight *= sarDen;
+                }
+                break;
+        }
+    }
+
+    // Integer cross-multiplication compares the two ratios without float rounding.
+    private boolean isWiderThan(int boundsWidth, int boundsHeight) {
+        return displayRatioWidth * boundsHeight > displayRatioHeight * boundsWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * displayRatioWidth / displayRatioHeight);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * displayRatioHeight / displayRatioWidth);
+    }
 }
